Connector names can select only one request encoding today: a name starting with "MULTIPART" gives multipart/form-data, and every other name gets no encoding type. Forms that post as text/plain cannot be modelled. A connector whose name starts with "TEXTPLAIN" should get the "text/plain" encoding type.

The static method getEncodingTypeFromName looks at one fixed prefix. It returns "multipart/form-data" when the connector name starts with ENCODING_TYPE_PREFIX_MULTIPART_FORM_DATA, and null otherwise, including for null or empty names. RequestDeclarationFactory uses the result as the encoding type of the request it builds. So the connector name is the only way a wrapper author can pick an encoding. HTML forms have a third enctype, text/plain, and there is no name that selects it. Such a connector always falls back to whatever a null encoding type means downstream, probably the url-encoded default.

I follow the convention that already exists. I add a second public prefix constant next to the multipart one and a second startsWith check in the same method, using the same case-sensitive, prefix-only matching. I prefer this to adding a property on Connector or RequestDeclaration. The name is already the channel that RequestDeclarationFactory reads, and a new field would also mean a new persisted setting. The method's explanatory comment changes to describe both prefixes, so it stays accurate.

Existing names behave the same. "MULTIPART_upload" still gives "multipart/form-data". Names with neither prefix, and null or empty names, still give null. Only names starting with exactly "TEXTPLAIN" change: "TEXTPLAIN_comment" gives null now and "text/plain" afterwards. Matching stays case sensitive, so "textplain_comment" still gives null. The two prefixes cannot both match one name, because neither is a prefix of the other, so the order of the checks does not matter. The bare name "TEXTPLAIN" also matches, just as a bare "MULTIPART" does today.

A test should pin down several cases. "TEXTPLAIN_x" gives "text/plain", "MULTIPART_x" still gives "multipart/form-data", and "textplain_x", "PLAIN_x", "" and null all give null. Callers of RequestDeclarationFactory need no change, because they already pass whatever non-null type comes back.

@@ -27,6 +27,9 @@
 public class Connector extends PersistentObject
 {
   public static final String ENCODING_TYPE_PREFIX_MULTIPART_FORM_DATA = "MULTIPART";
+
+  /** Connector name prefix that selects a "text/plain" request body. */
+  public static final String ENCODING_TYPE_PREFIX_TEXT_PLAIN = "TEXTPLAIN";
 
   private Agent m_agent;
   private Wrapper m_sourceWrapper;
@@ -58,9 +61,12 @@
       return null;
 
     // The match is case sensitive and checks the prefix only, so "MULTIPART_upload" gives
-    // "multipart/form-data".
+    // "multipart/form-data" and "TEXTPLAIN_comment" gives "text/plain".
     if (connectorName.startsWith(ENCODING_TYPE_PREFIX_MULTIPART_FORM_DATA))
       return "multipart/form-data";
+
+    if (connectorName.startsWith(ENCODING_TYPE_PREFIX_TEXT_PLAIN))
+      return "text/plain";
 
     return null;
   }
